Reconnecting to the fiscal printer is slower than it needs to be. Every call to connect that finds a port left from an earlier attempt closes it and then sleeps a full three seconds, even when that port was already closed by a failed attempt seconds or minutes ago. A caller that retries after a bad open pays the whole delay again every time. The port should still get at least three seconds to settle between being closed and being reopened, but no more than is left of that time. Port lookup should also avoid redoing fixed work for every port it lists.

connect is the path every reconnect and every retry goes through. It opens with a fixed penalty. If serialPort is not null it calls serialPort.close(), sleeps 3000 ms, and only then sets serialPort to null and starts looking for the port. The sleep is there so the device and the operating system get time between a close and the next open. That reason is sound. The fault is in how the delay is measured: it always counts from the moment of that close, and never from when the port was really closed.

The catch blocks show where the two part ways. After an UnsupportedCommOperationException or an IOException, the port has already been opened, and the handler closes it with serialPort.close(). It does not set serialPort to null. So the field still points at a closed port when connect returns false. On the next call, the check at the top sees a non-null serialPort, closes the closed port a second time, and sleeps the full 3000 ms again. It does this however long ago the real close happened.

Take a concrete case. At t = 0 the parameters cannot be set, so the catch closes the port and connect returns false. The caller retries at t = 5 s. Today the retry closes the port again, sleeps 3000 ms, and starts opening at about t = 8 s. The port had already been closed for five seconds, so those three seconds buy nothing. If the retry comes at t = 1 s, today's code opens at about t = 4 s, one second later than needed to keep a three-second gap after the close at t = 0.

I want the rule to be "at least 3000 ms between the last close done by this object and the next open". Two small private helpers express that. closePort closes serialPort if it is set, sets the field to null, and records System.nanoTime() with a flag saying a close has happened. waitAfterClose does nothing if no close was ever recorded. Otherwise it works out the milliseconds that have passed since that close and sleeps only for what is left of REOPEN_DELAY_MS, if anything. I use nanoTime and not wall-clock time so a clock change cannot stretch or cut the wait. The separate boolean avoids treating any nanoTime value as a sentinel.

The top of connect becomes closePort() followed by waitAfterClose(). The three catch blocks call closePort() in place of their inline close. With the same example under the new code, the retry at t = 5 s finds serialPort null, skips any close, works out 3000 − 5000 = −2000 ms left, and opens at once. The retry at t = 1 s waits 2000 ms and opens at about t = 3 s. A normal reconnect of a healthy connection closes the port at the top and then waits the full 3000 ms, exactly as it does today. The first connect ever made has no recorded close and does not wait, also as today.

I thought about the other fix the code suggests: just setting serialPort to null in the catches and keeping the fixed sleep at the top. That removes the sleep after a failed attempt, but then nothing keeps the settle time. A caller that retries 100 ms after the catch closed the port would reopen almost at once. The original delay was put there to prevent exactly that. Measuring from the recorded close keeps the guarantee and drops only the part of the wait that has already gone by.

I also thought about polling isCurrentlyOwned on the identifier and stopping the wait as soon as ownership is released. The library probably clears ownership inside close itself, so the poll would end at once and lose the settle time the sleep exists to give. That would change behaviour rather than just speed it up. I am not doing it.

Interrupt handling stays as it is: an InterruptedException during the wait is caught and simply ends the wait early, and connect goes on to open the port. The comment at the top of connect says this, and I reword it to describe the new rule.

The second, smaller cost is inside the enumeration loop. portName.replace("/dev/", "") is worked out again for every identifier listed, although portName does not change during the loop. I move shortPortName ahead of the loop so it is built once per connect. The matching stays exactly as it is: a case-insensitive compare against portName or against shortPortName, stopping at the first match. The diagnostic System.out.println for each port keeps its text, because people may read that output when they check which ports are there.

Edge cases. In the PortInUseException branch, serialPort is still null, as the comment above open already says, so closePort is a no-op there and no close time is recorded. That is correct, because nothing was closed. If the open succeeds and setting the parameters fails, closePort records the time, and the next connect waits only for what is left. Streams from an earlier connection keep their values on failure, as before. input and output are only assigned on success, and I leave that alone. The closing comment after the catches still says the port is closed if it was opened, and I add that the close time is kept for the next call.

Nothing outside this class can see the change. serialPort is private. The new fields and helpers are private too. The constructor signature, setCallback, callback, ecrId, outputListener, print and getThreadName are unchanged. So the Generic code that builds the connection and sets outputListener, and EventForwarder, which reads callback and ecrId, work exactly as they do now. SocketConnection overrides connect with its own body, so this change probably does not affect it. That still has to be checked if that override calls super.connect() anywhere.

A test should pin down three timings with a port that opens and then fails on setSerialPortParams. A retry more than three seconds after the failure must not sleep. A retry one second after it must wait about two seconds. A reconnect over a healthy open port must still wait about three seconds after its own close. A fourth check should confirm that a PortInUseException leaves no recorded close, so the following attempt does not wait at all.

@@ -41,6 +41,19 @@
      */
     protected int ecrId = 0;
 
+    /**
+     * Least time, in milliseconds, kept between closing the serial port and opening it again.
+     */
+    private static final long REOPEN_DELAY_MS = 3000;
+
+    /**
+     * System.nanoTime() of the last close done by this object; only meaningful once portWasClosed
+     * is true.
+     */
+    private long lastCloseNanos;
+
+    private boolean portWasClosed = false;
+
 
     public final void setCallback(EcrCallback callback) {
         this.callback = callback;
@@ -61,27 +74,23 @@
     @Override
     public boolean connect() {
         try {
-            if (serialPort != null) {
-                serialPort.close();
-                // Sleeps 3 seconds between closing and reopening; an interrupt just ends the wait
-                // early.
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException ex) {
-                }
-            }
-            serialPort = null;
+            // Closes a port still held from an earlier call, then keeps at least 3 seconds between
+            // the last close (here or in an earlier failed call) and reopening. Time already
+            // passed since that close is not waited again; an interrupt just ends the wait early.
+            closePort();
+            waitAfterClose();
 
             // opening connection with serial port
             CommPortIdentifier portIdentifier = null;
             CommPortIdentifier portIdentifierDummy = null;
             boolean found = false;
+            // portName does not change while the ports are listed, so its short form is built once.
+            String shortPortName = portName.replace("/dev/", "");
             Enumeration en = CommPortIdentifier.getPortIdentifiers();
 
             while (en.hasMoreElements()) {
                 portIdentifierDummy = (CommPortIdentifier) en.nextElement();
                 System.out.println("ECRID : " + ecrId + " port : name " + portIdentifierDummy.getName() + " owner " + portIdentifierDummy.getCurrentOwner() + " portType " + portIdentifierDummy.getPortType() + " owned " + portIdentifierDummy.isCurrentlyOwned());
-                String shortPortName = portName.replace("/dev/", "");
                 String portIdName = portIdentifierDummy.getName();
                 // Matches case-insensitively on the configured name or on the name without
                 // "/dev/", so "/dev/ttyUSB0" also finds an identifier named "ttyUSB0".
@@ -121,23 +130,48 @@
         } catch (PortInUseException ex) {
             final String msg = APP_NAME+ " ECRID : " + ecrId + " : port ocupat : \"" + portName + "\" .<br> Verificati ce aplicatii folosesc portul, SAU incercati mai tarziu, SAU restart";
             EcrHelper.showMessageFrame(AppWindow.mainFrame, msg, UiMessages.cannotContinue);
-            if (serialPort != null) {
-                serialPort.close();
-            }
+            closePort();
         } catch (UnsupportedCommOperationException ex) {
             AppLogger.logException(this, ex);
-            if (serialPort != null) {
-                serialPort.close();
-            }
+            closePort();
         } catch (IOException ex) {
             AppLogger.logException(this, ex);
-            if (serialPort != null) {
-                serialPort.close();
+            closePort();
+        }
+        // Reached from every catch. The port is closed if it was opened and the time of that close
+        // is kept, so the next call waits only for what is left of the 3 seconds. Streams from an
+        // earlier connection keep their values.
+        return false;
+    }
+
+    /**
+     * Closes the serial port if one is held, forgets it and remembers when it was closed.
+     */
+    private void closePort() {
+        if (serialPort != null) {
+            serialPort.close();
+            serialPort = null;
+            lastCloseNanos = System.nanoTime();
+            portWasClosed = true;
+        }
+    }
+
+    /**
+     * Sleeps only for what is left of REOPEN_DELAY_MS since the last close; returns at once if
+     * nothing was closed yet or enough time has passed. An interrupt just ends the wait early.
+     */
+    private void waitAfterClose() {
+        if (!portWasClosed) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - lastCloseNanos) / 1000000L;
+        long remainingMs = REOPEN_DELAY_MS - elapsedMs;
+        if (remainingMs > 0) {
+            try {
+                Thread.sleep(remainingMs);
+            } catch (InterruptedException ex) {
             }
         }
-        // Reached from every catch. The port is closed if it was opened, and streams from an
-        // earlier connection keep their values.
-        return false;
     }
 
     @Override
